An edit made on the profile screen before the profile has finished loading is silently thrown away: the user enters a value, nothing is saved and nothing says so. On a slow connection this is easy to run into.

The latest edit made while no profile is loaded should be kept and saved once the profile arrives. It must pass the usual edit check again at that point, since verification status or connectivity may have changed. If the check refuses it, the edit is dropped. Saving with a loaded profile should work as it does today.

saveField builds its update from the cached userProfile, and that cache stays null until a load succeeds. When it is null, the method simply returns at the currentProfile check. The caller gets no result and no signal, so the value the user entered is gone. The property comment even says that saves are no-ops until a load succeeds, so this is known behaviour, but it is a poor outcome for someone who edits early.

The window is reachable. MyProfileActivity calls loadProfile on the view model, and that load is asynchronous, so the screen can be in use before the profile arrives. canEdit gates edits on the KYC status and on connectivity, not on whether a profile is present. ProfileCollectJob asks canEdit and calls saveField with ProfileField.COUNTRY, so a country choice can probably pass the gate and still be lost in the null check.

I could block editing until the load finishes, by making canEdit refuse when userProfile is null. That would turn a lost edit into a refused one, would need a new message for the user, and would change what every caller of canEdit gets. Holding the edit inside the view model leaves the signatures of saveField and canEdit alone, and it does what the user asked for. The natural place to hold it is the null branch of saveField, because that is exactly where the edit is lost now.

I keep one edit, not a queue. Each update carries one replaced field and takes the others from the cached profile. If two held edits were sent back to back, the second would still carry the old value of the first field and could undo it. Merging several fields into one update would mean restructuring how saveField builds updates, which is more than this need justifies. So a later early edit replaces an earlier one, and the comment on the new pendingEdit property says so.

Take saveField(ProfileField.NAME, "Ana") while userProfile is null. Today currentProfile is null, the method returns, and a load that succeeds a moment later leaves the old name in place. With the new code pendingEdit holds NAME and "Ana", and once the load has delivered a profile the same saveField call runs again with currentProfile set. If the user enters "Ana" and then the birthday "1990-05-17" before the load completes, only the birthday is held and sent. Today both are lost.

The held edit goes out at the end of the profile handling in loadProfile, after the country index has been set, so the screen shows the loaded values first and the save follows. That point is reached only with a non-null profile, so a failed load leaves the edit waiting for the next successful one. I clear pendingEdit before calling saveField, so a later reload cannot send the same edit twice.

The check has to run again at that moment. kycStatus stays null until a successful result arrives, so an edit accepted early may belong to a profile that has since turned out to be verified. Calling canEdit from sendPendingEdit covers that and a dropped connection, and its usual messages should tell the user why. A refused edit is discarded, because otherwise every reload would raise the same refusal again. A null value still returns first and never replaces a held edit. A date that does not parse is held like any other value and then ignored when it is replayed, which is how saveField treats it with a profile loaded.

A test should pin down that an edit made before the load triggers exactly one update after the profile arrives, with the new value in the chosen field and the loaded values elsewhere. It should also cover two early edits where only the second is sent, a verified status arriving before the profile so that nothing is sent, and a second load that sends nothing more. The file header and the comments on userProfile and saveField describe the old no-op, so they have to change too.

@@ -4,9 +4,10 @@
  * full UserProfileUpdate from the cached profile with one field replaced and sends it to the
  * repository. The listener and updater helpers in this package call back into it, setting
  * countryChangeEnabled and kycStatus or triggering saveField. canEdit gates edits on that KYC
- * status and on network connectivity. loadProfile must deliver before saveField does anything,
- * because saveField works only from the cached userProfile. Rx subscriptions are passed to
- * disposeInOnCleared, and onCleared drops the activity reference.
+ * status and on network connectivity. saveField works only from the cached userProfile, so an edit
+ * made before loadProfile has delivered is held back, and the latest such edit is sent once the
+ * profile arrives. Rx subscriptions are passed to disposeInOnCleared, and onCleared drops the
+ * activity reference.
  */
 package app.profile.bind
 
@@ -100,9 +101,14 @@
     var countryChangeEnabled: Boolean = false
     /**
      * Cached copy from the last successful loadProfile; saveField copies every unchanged field
-     * from it, so it stays null and saves are no-ops until a load succeeds.
+     * from it, so it stays null and saves are held back in pendingEdit until a load succeeds.
      */
     var userProfile: UserProfile? = null
+    /**
+     * The latest edit passed to saveField while no profile was loaded, or null when none is
+     * waiting. A newer edit replaces an older one, whichever field it is for.
+     */
+    private var pendingEdit: Pair<ProfileField, String>? = null
     var activity: ProfileView? = null
     /**
      * Stays null until KycStatusUpdater sees a successful result, and canEdit treats null as not
@@ -187,14 +193,34 @@
     }
 
     /**
-     * Silently returns without saving when value is null, no profile has been loaded, the date
-     * does not parse, or any required field of the cached profile is null.
+     * Sends the edit that saveField held back while no profile was loaded. canEdit is asked again
+     * because the KYC status or the connection may have changed since the edit was made; an edit
+     * it refuses is dropped.
+     */
+    private fun sendPendingEdit() {
+        val (field, value) = pendingEdit ?: return
+        // Cleared first, so that a later reload cannot send the same edit again.
+        pendingEdit = null
+        if (canEdit()) {
+            saveField(field, value)
+        }
+    }
+
+    /**
+     * While no profile has been loaded, the edit is held back and sent after the next successful
+     * load. Silently returns without saving when value is null, the date does not parse, or any
+     * required field of the cached profile is null.
      */
     fun saveField(field: ProfileField, value: String?) {
         if (value == null) return
 
         val currentProfile = userProfile
-        if (currentProfile == null) return
+        if (currentProfile == null) {
+            // Only one edit is kept: every update copies the other fields from the cached
+            // profile, so two edits sent back to back could undo each other.
+            pendingEdit = field to value
+            return
+        }
 
         // The cast throws unless activity is null or a MyProfileActivity.
         val localActivity = activity as MyProfileActivity?
@@ -330,6 +356,9 @@
                                     val selectedIdx = countryListData?.indexOf(artCountry) ?: 0
                                     if (selectedIdx >= 0) selectedCountryIndex.value = selectedIdx
                                 }
+                                // The profile is cached and shown by now, so an edit made before
+                                // it arrived can be saved.
+                                sendPendingEdit()
                             }
                         }
                         // A Left, whether from either source or from a thrown error, is shown
